In the sales history screen, a date filter cannot be removed once it has been picked. Both date fields refuse typing, so the only way to change them is to pick another date, and there is no way back to "no start date" or "no end date" short of leaving the screen. Users who narrow the history to a period and then want to see all sales again are stuck. Long-pressing a date field should clear that end of the range, empty the field and reload the list and totals from the first page. The picker should open on today again afterwards.

Today the two date fields, fromDateEtxt and toDateEtxt, are set to input type 0 in onCreate so the soft keyboard never opens, and their only listener is a click that shows the matching DatePickerDialog. The onDateSet callbacks are the only code that writes dataInicial and dataFinal, and both only ever store a non-null Date. The field comment on those two dates confirms they start null and are filled by the dialogs, but nothing ever puts them back to null. The user can move a date but never drop it.

That matters because null is a real state: buscarVendas hands dataInicial and dataFinal straight to buscarVendasPorPagina and to getDadosVendas. Null there probably means "no lower bound" or "no upper bound". Once someone has picked a date, the only way to get the full history back is to reopen the screen. The textWatcher filter also passes both dates to the adapter, so the stale bound follows into the search too.

I want a gesture on the field itself. A long press fits: the fields already take a plain click to open the picker, they cannot be typed into, and an EditText's default long press would only offer text selection on text the user cannot edit anyway. Returning true from the long-click listener consumes the press, so no selection handles appear.

I also considered a neutral "clear" button inside each DatePickerDialog. The code suggests it, since the dialogs are built right there in setDateTimeField. But on some Android versions DatePickerDialog calls its OnDateSetListener when the dialog stops. Dismissing through a neutral button could then set the date again right after I clear it, and I would need a guard flag to get around that. A menu item for clearing filters would need a new menu resource or a hand-made id. The long press stays inside the views this class already owns.

I will add one private helper that takes a flag saying which end to clear. It empties the matching EditText, sets the matching field to null and resets the matching dialog to today with updateDate. Without that reset, reopening the picker after a clear would still show the old date, as if it were still in force. Then it sets nrPagina to 0L and calls buscarVendas. That is the same page reset the client lookup, the sync toggle and the end-date picker already do, and for the same reason: the filters changed, so the old page number means nothing.

There is an asymmetry to decide on. Picking a start date only stores dataInicial and waits for the next reload. I still want clearing the start date to reload at once. A pick is usually followed by picking the end date, which reloads anyway. A clear is a single deliberate action, and nothing else would follow to make it take effect. The user would long-press, see the field go blank and wrongly believe the list is unfiltered. I keep the existing behaviour of picking the start date as it is. I only extend its comment to say that clearing the end date also counts as a reload that brings the stored start date into effect.

If the field is already empty, meaning the date is null, there is nothing to clear. I skip the work so a long press on a blank field does not trigger a needless query and page reset. The listener still returns true so the press is consumed the same way in both cases.

A worked example: the user picks 01/03 as start and 31/03 as end. dataInicial and dataFinal hold those days (with the time of day they were picked, which I leave as is), nrPagina is 0, and they page forward to 2. Today a long press on the end field does nothing useful. With the change, toDateEtxt becomes empty and dataFinal becomes null. The end dialog moves back to today, nrPagina becomes 0 and buscarVendas runs with start 01/03 and no end. Prev is disabled because the page is 0. Next is enabled if that first page has rows, and the totals are recomputed for "from 01/03 onward". A second example: with no dates picked at all, a long press on the start field finds dataInicial null and does nothing, so the page and the list stay as they were.

Several comments become false or incomplete and need mending. The onCreate comment says the date text only changes through the picker dialogs; it will say "or a long press that clears it". The comment on dataInicial and dataFinal will say they return to null on a long press. The class header, which lists which controls reset the page and reload, will mention the long press as well. The start-date comment will name clearing the end date as one of the reloads.

No names change. getAdapter, buscarVendas and the public getters keep their signatures. MainActivity only starts the activity with an intent, and the job test opens it through the drawer and gets the same type back, so both keep working. The click listeners that open the dialogs stay as they are. The new listeners are attached in setDateTimeField next to them, and they only read the dialog fields when pressed. So the order inside setDateTimeField, where the listeners are set before the dialogs exist, is just as safe as it is for the click listeners.

What a test should pin down: after picking both dates and moving past page 0, a long press on the end field leaves its text empty. The next buscarVendas uses a null end date and page 0, and the prev button ends up disabled. A long press on the start field clears it and reloads at once, while picking a start date still does not reload. A long press on an empty field leaves nrPagina unchanged. Reopening a cleared picker shows today's date. The test should also check that the search text filter still works after clearing, since it reads the same fields.

The change stays within the date filter: the same two fields, one new helper, their listeners and the comments that describe them. The query code, the totals formatting and the action mode stay as they are.

@@ -4,7 +4,8 @@
  * and calls buscarVendas. buscarVendas asks the adapter for page nrPagina, sets the prev/next
  * buttons and then refreshes the totals through getDadosVendas. The client lookup, the sync toggle
  * and the end-date picker reset the page to 0 and reload; picking a start date only stores
- * dataInicial for the next reload. A long press opens an action mode whose copy, edit and delete
+ * dataInicial for the next reload. Long-pressing a date field clears that end of the range and
+ * reloads from page 0. A long press on a row opens an action mode whose copy, edit and delete
  * items run through onOptionsItemSelected on the shared vendaSelecionada.
  */
 package br.inf.intelidata.unicloudsmart.view.venda;
@@ -104,7 +105,8 @@
 	private EditText toDateEtxt;
 	private LookupEdit<Cliente> leCliente;
 	/**
-	 * Both dates stay null until picked in the dialogs built by setDateTimeField.
+	 * Both dates stay null until picked in the dialogs built by setDateTimeField, and go back to
+	 * null when their field is long-pressed.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
@@ -135,7 +137,7 @@
 		
 		fromDateEtxt = (EditText) findViewById(R.id.etxt_fromdate);
 		// Input type 0 keeps the soft keyboard from opening, so the date text only changes through
-		// the picker dialogs.
+		// the picker dialogs or a long press that clears it.
 		fromDateEtxt.setInputType(0);
 		fromDateEtxt.requestFocus();
 		
@@ -567,6 +569,24 @@
 	            toDatePickerDialog.show();
 	        }
 	    });
+	    
+	    // A long press removes that end of the range; returning true keeps the EditText from
+	    // starting a text selection on a field that cannot be typed into.
+	    fromDateEtxt.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            limparData(true);
+	            return true;
+	        }
+	    });
+	    
+	    toDateEtxt.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            limparData(false);
+	            return true;
+	        }
+	    });
 
 	    Calendar newCalendar = Calendar.getInstance();
 	    fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -578,7 +598,7 @@
 	            newDate.set(year, monthOfYear, dayOfMonth);
 	            fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
 	            // Only stores the start date; it takes effect on the next reload, such as picking
-	            // the end date.
+	            // or clearing the end date.
 	            dataInicial = newDate.getTime();
 	        }
 	        
@@ -599,6 +619,33 @@
 	}
 
 	/**
+	 * Clears the start date when inicial is true, otherwise the end date: empties the field, drops
+	 * the stored date, moves its picker back to today and reloads from page 0. Unlike picking a
+	 * start date, clearing one reloads at once. Does nothing when that date is already empty.
+	 */
+	private void limparData(boolean inicial) {
+		Date atual = inicial ? dataInicial : dataFinal;
+		
+		if(atual == null)
+			return;
+		
+		Calendar hoje = Calendar.getInstance();
+		
+		if(inicial){
+			fromDateEtxt.setText("");
+			dataInicial = null;
+			fromDatePickerDialog.updateDate(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+		} else {
+			toDateEtxt.setText("");
+			dataFinal = null;
+			toDatePickerDialog.updateDate(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		nrPagina = 0L;
+		buscarVendas();
+	}
+
+	/**
 	 * searchItem and termSearch are accepted but the totals query uses only the sync flag, client
 	 * and dates. When the returned map is empty, the labels keep their previous values.
 	 */
